The allergen entity gives no sign of what happens to it at runtime. Rows are loaded by the code-list screens and copied field by field into other objects. When a row comes back without a number or a name, nothing reports it. When a new allergen is inserted, its hash code silently changes once the database assigns the key. Any trouble there is hard to trace. We want loads, inserts, updates and deletes of allergens to be traceable through the standard Java logging. Incomplete rows and the hash change on insert should be reported. Stored data, equality and the existing toString output must stay as they are.

Today the class is a plain JPA mapping of the alergeny table. It has a generated Integer id, four nullable columns (cislo, nazev, zkratka, pismeno), a findAll named query, and getters and setters that only move values. hashCode, equals and toString all rest on id alone. Nothing in the class writes anything anywhere. When the provider loads, inserts, updates or removes an instance, the class takes no part and leaves no trace.

Two weaknesses follow from what the file itself says. First, the comment above hashCode already admits that the hash follows the IDENTITY key and changes when the key is assigned on insert. A new object therefore hashes to 0 before persist and to its id afterwards. If such an object went into a HashSet or HashMap before the insert, it can no longer be found there. Nothing tells anyone this happened. Second, every column except id is nullable. The rest of the program loads the rows and copies them straight across with alergen.setCislo(al.getCislo()), setNazev, setZkratka and setPismeno. A row without a number or a name would travel on as null, and probably cause trouble far from its source. If the receiving setter takes a primitive, that trouble would be an unboxing failure.

The nearest tool is the entity's own lifecycle. JPA lets an entity class declare callback methods annotated @PostLoad, @PrePersist, @PostPersist, @PostUpdate and @PreRemove. The provider calls them at exactly the moments I care about, and no caller has to change. That beats logging in the setters. Setters run for every JAXB unmarshal and every hand-built copy, and they cannot tell a load from a user edit. It also beats asking each caller to log after findAll, which would spread the same code across several classes and still miss inserts.

For the logger I use java.util.logging, a standard-library choice that adds no dependency to the project. A single private static final Logger is named after the class. Static fields are never persistent, so the mapping is untouched. A static field is also not an instance member that JAXB would marshal.

The messages need every column, not just the key. So I add a private describe() helper that renders id, cislo, nazev, zkratka and pismeno. I deliberately leave toString alone. Its text "cz.telroto.dat.Alergeny[ id=… ]" is what anything that prints or compares these objects already gets, and the task asks me to keep it. Instead I put a comment on describe() that says toString still shows only the key.

The callbacks stay side-effect free with respect to stored data. @PostLoad logs the loaded row at FINER, because findAll returns the whole code list and FINE would be noisy. If cislo or nazev is null, it logs a WARNING naming the row. Those two are the fields that identify an allergen to a user. zkratka and pismeno may legitimately be blank, so I do not warn about them. @PrePersist logs at FINE and remembers the current hashCode() in a field. @PostPersist logs the inserted row with its new id. It then compares the remembered hash with the new one and logs at FINE when they differ. @PostUpdate and @PreRemove each log the row at FINE.

The remembered hash needs care. It must not become a column, must not be serialized, and must not be marshalled to XML. I declare it private, with the Java transient keyword and the JPA @Transient annotation. That makes the intent explicit to both the provider and Serializable. It is private and has no getter, so JAXB's default public-member access ignores it. I use an Integer so null can mean "no PrePersist seen". After the comparison, @PostPersist sets it back to null, so a later persist of a re-created object cannot compare against a stale value.

I choose FINE, not WARNING, for the hash change. With IDENTITY the change happens on every ordinary insert, where hash 0 becomes the new id. A warning would fire on every new allergen. The message is there to be switched on when someone suspects a lost set entry, and it states the consequence in its text. The incomplete-row warning is different. It signals bad data, so it gets WARNING and shows up without any configuration.

Formatting needs a little attention. The messages go through LOGGER.log with {0}-style parameters, which means MessageFormat. MessageFormat would print an Integer id of 1234 as "1,234" and treats single quotes specially. So I pass ids and hashes through String.valueOf, and I keep apostrophes out of the message texts. Each FINE and FINER call is guarded by isLoggable, so describe() builds no string when that level is off. The warning path is rare and is not guarded.

Two examples. Take a new object with cislo 9 and nazev "Celer", persisted when the database hands out id 12. Today the insert passes silently. The object's hashCode goes from 0 to 12, and toString goes from "…[ id=null ]" to "…[ id=12 ]". With the callbacks and FINE enabled, the log shows "Inserting allergen [ id=null, cislo=9, nazev=Celer, zkratka=null, pismeno=null ]". Next comes "Inserted allergen" with id=12, and then a line saying the hash code of allergen 12 changed on insert from 0 to 12. If the caller had set id 12 by hand before persisting, both hashes are 12 and no change line appears. Now take a loaded row with id 4 and cislo null. Today it is simply returned. With the callbacks it still is, but a WARNING "Allergen row 4 is incomplete: [ id=4, cislo=null, … ]" is logged first.

Beyond the new imports, the field, the logger and the callbacks, little else has to change. The class header comment gains a sentence saying the lifecycle is logged. The comment above hashCode gains a note that the post-persist callback reports the change. Neither comment becomes false. hashCode, equals and toString bodies stay exactly as they are, and so do every getter and setter and the named query. The existing call sites therefore compile and behave the same. The callback methods are protected, which the JPA rules for entity callbacks allow, and not static and not final, as those rules require.

A test should pin down the following. Persisting a fresh instance through an in-memory persistence unit leaves the row's columns unchanged, and a FINE record with the old and new hash appears. Loading a row with a null cislo produces exactly one WARNING and still returns the object with the same field values. toString output stays identical to what it is now. Serializing and deserializing an instance must not carry the remembered hash across. Marshalling to XML should produce the same elements as before, with no extra one for the transient field.

@@ -2,11 +2,14 @@
  * Maps each row of the alergeny table to one object through JPA annotations: a generated key, four
  * nullable columns, and a findAll query that loads the whole code list. Getters and setters only
  * move values in and out. equals, hashCode and toString all rest on id alone. @XmlRootElement lets
- * JAXB marshal an instance as an XML document.
+ * JAXB marshal an instance as an XML document. JPA lifecycle callbacks log loads, inserts, updates
+ * and deletes through java.util.logging without touching any stored value.
  */
 package cz.telroto.dat;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,7 +19,13 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -32,6 +41,7 @@
     @NamedQuery(name = "Alergeny.findAll", query = "SELECT a FROM Alergeny a")})
 public class Alergeny implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(Alergeny.class.getName());
     // IDENTITY means the column's auto-increment fills the key during insert, so a new object
     // holds null here until it is persisted and flushed.
     @Id
@@ -47,6 +57,10 @@
     private String zkratka;
     @Column(name = "pismeno")
     private String pismeno;
+    // hashCode() as it was just before insert, kept only so the post-persist callback can report
+    // the change; never stored, serialized or marshalled.
+    @Transient
+    private transient Integer hashBeforePersist;
 
     public Alergeny() {
     }
@@ -96,7 +110,58 @@
         this.pismeno = pismeno;
     }
 
-    // Hash follows the IDENTITY key, so it changes when the key is assigned on insert.
+    // Lifecycle callbacks: the provider calls these around load, insert, update and delete. They
+    // only write to LOGGER and never change a stored field.
+    @PostLoad
+    protected void logLoad() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Loaded allergen {0}", describe());
+        }
+        if (cislo == null || nazev == null) {
+            LOGGER.log(Level.WARNING, "Allergen row {0} is incomplete: {1}",
+                    new Object[]{String.valueOf(id), describe()});
+        }
+    }
+
+    @PrePersist
+    protected void logPersist() {
+        hashBeforePersist = hashCode();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Inserting allergen {0}", describe());
+        }
+    }
+
+    @PostPersist
+    protected void logPersisted() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Inserted allergen {0}", describe());
+            int hashAfterPersist = hashCode();
+            if (hashBeforePersist != null && hashBeforePersist != hashAfterPersist) {
+                LOGGER.log(Level.FINE, "Hash code of allergen {0} changed on insert from {1} to {2}; "
+                        + "hash-based collections filled before the insert no longer find it",
+                        new Object[]{String.valueOf(id), String.valueOf(hashBeforePersist),
+                            String.valueOf(hashAfterPersist)});
+            }
+        }
+        hashBeforePersist = null;
+    }
+
+    @PostUpdate
+    protected void logUpdated() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Updated allergen {0}", describe());
+        }
+    }
+
+    @PreRemove
+    protected void logRemove() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Removing allergen {0}", describe());
+        }
+    }
+
+    // Hash follows the IDENTITY key, so it changes when the key is assigned on insert; the
+    // post-persist callback logs that change at FINE.
     @Override
     public int hashCode() {
         int hash = 0;
@@ -127,4 +192,10 @@
         return "cz.telroto.dat.Alergeny[ id=" + id + " ]";
     }
 
+    // Full field dump for log messages; toString keeps showing the key only.
+    private String describe() {
+        return "[ id=" + id + ", cislo=" + cislo + ", nazev=" + nazev + ", zkratka=" + zkratka
+                + ", pismeno=" + pismeno + " ]";
+    }
+
 }
